When the top-level article list loads page by page and the server's list shifts between two requests, for instance because an article was just published, an article already on screen appears a second time further down. Each article should be listed only once, in its first place and with the latest content received. A page with only known articles should not be reported as having brought new data.

loadNextPage asks the repository for page + 1 with PAGE_SIZE articles and, on success, sets articles.value to the old list plus result.data. That is only right if consecutive pages never overlap. Pages are requested by number, so an article inserted near the front between two requests pushes the others back, and the end of one page comes again at the start of the next. The server probably lists new articles near the front, but any insertion before the page boundary has this effect. The same lines report gotData as result.data.isNotEmpty(), so a page that brings nothing new still claims that it did.

Take a page of 20, the value of PAGE_SIZE, and a screen that shows a1 to a20. One article is published at the front, and page 2 then returns a20 to a39. Today the list grows to 40 entries and a20 stands in it twice, at the end of the first page and directly after it. With the merge the list has 39 entries and a20 keeps its position. If 20 articles are published instead, page 2 returns a1 to a20 again. Today that gives 40 entries and DataSync(true, true); afterwards it gives 20 entries and DataSync(true, false).

I merge by id, because that is what identifies an article, whereas comparing whole objects would miss a repeat whose title or other content has changed in the meantime. Simply dropping repeats would be enough to remove the duplicates, but it would keep the older copy although a fresher one has just arrived. Calling associateBy on the concatenated list covers both needs: the last element with a given id wins, and the map keeps the position at which that id first appeared. A repeat within a single page collapses in the same way. I compute gotData from the ids shown before the merge, not from the list sizes, so it answers directly whether the server sent an unknown article.

The paging state has to keep following what the server returned. lastPage must still compare result.data.size with PAGE_SIZE, because a full page with one repeat adds only 19 articles and would otherwise look like the last one. page must also advance when a page holds only repeats, so that the next call asks for a later page. I considered fetching further pages in a loop until something new appears, but a server that kept returning the same full page would never let that loop end. The fragment calls loadNextPage when the list cannot scroll further down, so a later scroll should probably continue the loading. A failed request leaves the list and page alone and still gives DataSync(false, false).

A test should pin down the overlapping page, with its order and the fresher copy of the repeated article, and the page of known articles only, with gotData false and page advanced. It should also check that a full page containing a repeat does not end the paging. An article removed on the server can still make the next page skip one; merging cannot repair that, and I leave it out.

@@ -127,18 +127,24 @@
     }
 
     /**
-     * Loads the next page of the top-level articles while auto-load is on and pages remain.
+     * Loads the next page of the top-level articles while auto-load is on and pages remain. The
+     * server's list may shift between two loads, so a page can repeat articles already shown.
      */
     fun loadNextPage() {
         if (!autoLoad || lastPage || articlesJob?.isActive == true) return
         articlesJob = viewModelScope.launch {
             val result = repository.getArticles(null, page + 1, PAGE_SIZE)
+            var gotData = false
             if (result.isSuccess) {
                 page++
+                // Counts what the server sent, repeats included: only a short page is the last
                 lastPage = result.data.size < PAGE_SIZE
-                articles.value = articles.value + result.data
+                val shown = articles.value
+                val shownIds = shown.map { it.id }.toSet()
+                gotData = result.data.any { it.id !in shownIds }
+                articles.value = mergeArticles(shown, result.data)
             }
-            dataSync.value = DataSync(result.isSuccess, result.isSuccess && result.data.isNotEmpty())
+            dataSync.value = DataSync(result.isSuccess, gotData)
         }
     }
 
@@ -166,6 +172,18 @@
         }
     }
 
+    /**
+     * The articles of [shown] followed by those only [loaded] has, each once. An article in both
+     * keeps its place in [shown] but takes the content of [loaded], which is the newer one.
+     */
+    private fun mergeArticles(
+        shown: List<SalesIQResource.Data>,
+        loaded: List<SalesIQResource.Data>
+    ): List<SalesIQResource.Data> {
+        // For a repeated id, associateBy keeps the first position and the last value
+        return (shown + loaded).associateBy { it.id }.values.toList()
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
